The device panel's log only ever grows. Every message from setLogString or appendLogString stays in the text area for as long as the panel lives, so a session left open for a long time keeps building one ever-larger document. Callers need an option to cap the log at a given number of lines, so the oldest lines are dropped when new ones arrive. Lowering the cap should trim the log right away. The default must stay unlimited, so panels that never set a cap behave exactly as they do now.

Today both ways of writing to the log end in a direct `txtarea.append(...)`. `setLogString(String, SimpleAttributeSet)` appends the text plus a newline. `appendLogString` appends a timestamped line in both of its branches, one for "show" keys and one for changed values. The comment where the area is built says it plainly: all writes go through append, so the text only grows. Nothing ever removes text from the area. A device that keeps reporting changing values therefore keeps adding lines without bound. The duplicate check in `appendLogString` only holds back repeats of the same key/value pair, so it does not help here.

The natural fix is to route every append in this class through one private helper. The helper appends the line and then, if a cap is set, removes whole lines from the start of the document. I prefer this to trimming inside each caller. There are three append sites, and keeping the cap logic in one place means a future branch cannot forget it. I also considered capping by character count instead of lines. Lines match how the log is read and how the timestamped entries are shaped, and `JTextArea` already exposes `getLineCount` and `getLineEndOffset`. Those make line-based trimming cheap and exact.

The trimming rests on one invariant. Every write made by this class ends with "\n", so the last logical line reported by the area is always empty. The number of real lines is therefore `getLineCount() - 1`. The excess is that number minus `maxLogLines`. When the excess is positive, `replaceRange("", 0, getLineEndOffset(excess - 1))` removes the first `excess` lines, including their newlines. `getLineCount` counts logical lines separated by "\n", not wrapped rows. The line wrapping turned on for this area does not affect the count. A message that itself contains newlines counts as several lines, which is the honest reading of a line cap.

Here is an example with a cap of 2. The area holds "a\nb\n" and "c" is logged. Today the text becomes "a\nb\nc\n" and stays that way. With the cap, the line count is 4, so the excess is 4 − 1 − 2 = 1. `getLineEndOffset(0)` is 2, and removing offsets 0 to 2 leaves "b\nc\n". Now take the same text with no cap set: `maxLogLines` is 0, the helper returns right after appending, and the result is "a\nb\nc\n", identical to today.

The option itself is a public setter and getter for the maximum. Zero or a negative value means unlimited. The field defaults to 0, so `PanManager`, which builds the panel and feeds it through `appendLogString`, gets the current behaviour unless it opts in. The setter trims immediately. Otherwise lowering the cap would leave the old excess in place until the next message arrived, which would be surprising. For that reason the trimming lives in its own method, and both the append helper and the setter call it.

`getLineEndOffset` declares `BadLocationException`, so I need to import it from `javax.swing.text`, next to the `SimpleAttributeSet` import. The call cannot actually fail: `excess - 1` is always below the line count when `excess` is positive. I catch the exception with a short comment saying so, rather than widening any public signature.

A few edge cases remain. `getLogger()` hands out the raw area, and text appended through it bypasses the cap, much as it already bypasses the timestamp. If that text lacks a trailing newline, the count may be one short until the next write from this class. I accept that, because those callers are already outside the class's log discipline. The `registry` map is left untouched by trimming. A value that scrolls out of the log is still treated as already logged, so the duplicate check keeps its current meaning. The comment on the area's creation becomes false and has to say that the log is trimmed when a cap is set.

A test should check three cases. First, with no cap, N calls to `setLogString` leave N lines. Second, with a cap of 2, logging "a", "b", "c" leaves "b\nc\n". Third, calling the setter with 1 on a three-line log trims it at once to the last line. A mixed case with `appendLogString` should confirm that the timestamped lines are capped the same way. It should also confirm that a skipped duplicate does not trigger any trimming.

@@ -38,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 
 import util.ResourceManager;
@@ -96,6 +97,11 @@
 	 * entries are overwritten, never removed.
 	 */
 	private HashMap<String, String> registry = new HashMap<String, String>();
+	/**
+	 * Maximum number of lines kept in the log; the oldest lines are dropped beyond it. Zero or
+	 * less means unlimited, which is the default.
+	 */
+	private int maxLogLines = 0;
 	/**
 	 * Receives resetAction() after the user confirms reset-all.
 	 */
@@ -347,7 +353,8 @@
 		pan.add(panel_1, gbc_panel_1);
 		panel_1.setLayout(new BorderLayout(0, 0));
 		
-		// Read-only, word-wrapped log; all writes go through append, so text only grows.
+		// Read-only, word-wrapped log; all writes go through appendToLog, which drops the oldest
+		// lines once a cap is set with setMaxLogLines.
 		this.txtarea = new JTextArea();
 		txtarea.setAutoscrolls(true);
 		txtarea.setEditable(false);
@@ -474,7 +481,38 @@
 	 * appendLogString.
 	 */
 	public void setLogString(String txt, SimpleAttributeSet format){
-		this.txtarea.append(txt+"\n");
+		appendToLog(txt+"\n");
+	}
+	
+	/**
+	 * Sets the maximum number of lines kept in the log; zero or less means unlimited. A lower
+	 * cap trims the current log at once.
+	 */
+	public void setMaxLogLines(int max){
+		this.maxLogLines = max;
+		trimLog();
+	}
+	
+	public int getMaxLogLines(){
+		return maxLogLines;
+	}
+	
+	private void appendToLog(String line){
+		txtarea.append(line);
+		trimLog();
+	}
+	
+	private void trimLog(){
+		if (maxLogLines <= 0) return;
+		// every write ends with "\n", so the last line reported by the area is empty
+		int excess = txtarea.getLineCount() - 1 - maxLogLines;
+		if (excess > 0){
+			try {
+				txtarea.replaceRange("", 0, txtarea.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// cannot happen: excess - 1 is always below the line count
+			}
+		}
 	}
 	
 	public void enableResetAll(boolean enabled){
@@ -501,11 +539,11 @@
 		// "temp=21" logs again. Keys are compared case-sensitively. In "a=b=c" only "b" is used as
 		// the value. "k=" also splits to one element, because split drops trailing empty strings.
 		if (keyValue[0].contains("show")){
-			txtarea.append("["+ sdf.format(new Date())+"] "+txt+"\n");
+			appendToLog("["+ sdf.format(new Date())+"] "+txt+"\n");
 			registry.put(keyValue[0], keyValue[1]);
 		}else{
 			if (!registry.containsKey(keyValue[0]) || !registry.get(keyValue[0]).equalsIgnoreCase(keyValue[1])) {
-				txtarea.append("["+ sdf.format(new Date())+"] "+txt+"\n");
+				appendToLog("["+ sdf.format(new Date())+"] "+txt+"\n");
 				registry.put(keyValue[0], keyValue[1]);
 			}
 		}
